Positioning a dialog in BaseAnimDialog leaves its window and window attributes behind in instance state that nothing needs once the positioning is done. The attributes also go by the name KaraConfigDialog, which reads like a dialog class. Tidy this so the class holds only state that outlives a single step, with no change for subclasses or in how dialogs appear.

setViewPosition fetches the window from dialog, stores it in the private field window, then stores that window's attributes in the private field KaraConfigDialog. Every use of the two in the method comes after those assignments, so no value from an earlier call is ever read there. They are working variables that happen to be declared at class level. The cause is only where they are declared, but the effect is misleading: the header comment even presents window as something the chained setters share, on a par with dialog and the sizes.

That matters because the dialog can be replaced. setWindowStyle is what supplies dialog, and between a new dialog and the next setViewPosition the window field is either null or still points at the previous dialog's window. Anyone who takes the header comment at its word and reads window in another setter gets a null or a stale object, depending on timing. The name KaraConfigDialog adds to the confusion, since it holds a WindowManager.LayoutParams and not a dialog.

I make both of them locals of setViewPosition and call the attributes params. The alternative the code suggests is to go the other way and assign the window field as soon as the dialog is built, so that it really is shared. That would keep a second reference that has to stay in step with dialog, while dialog.getWindow() already gives the answer on demand. The sizes are different: they are written by setViewSize and read here, so mViewWidth and mViewHeight have to remain fields, and so does mIsShowBg. Both fields being dropped are private, so no subclass can refer to them. CenterAnimLayoutDialog calls setViewSize and then setViewPosition from its own show, and those signatures stay as they are.

The attributes end up the same. Take Gravity.BOTTOM with mIsShowBg false, mViewWidth at MATCH_PARENT (-1) and mViewHeight at 600. Today KaraConfigDialog gets x 0, y 0, gravity BOTTOM, dimAmount 0, width -1 and height 600, and is handed to onWindowAttributesChanged. Afterwards params gets those same six values in the same order and goes to the same call. With mIsShowBg true, dimAmount is left untouched in both cases. If dialog is still null, the first statement fails just as it does now, so the ordering rule in the header comment still holds; only its mention of window as a shared field becomes false and needs correcting.

A test worth having positions a dialog, swaps in a new one through setWindowStyle, positions again with another gravity, and checks that the second window carries the new gravity and sizes while the first keeps its own. It should pass before and after, which is the point: this is purely a change of scope and name. The open TODO about width and height is a separate question, and I leave it in place.

@@ -1,7 +1,7 @@
 /*
  * Template for subclass dialogs. show2 asks the abstract hooks for style, animation, content view,
  * size, gravity and listeners, builds a fresh Dialog from them and shows it. The protected setters
- * chain by returning this and share the dialog, window and size fields. setViewPosition and
+ * chain by returning this and share the dialog and size fields. setViewPosition and
  * setTransitionAnim dereference dialog, so setWindowStyle must run before them.
  */
 package com.lorlenor.view;
@@ -21,11 +21,8 @@
 
 public abstract class BaseAnimDialog implements View.OnClickListener {
 
-	private WindowManager.LayoutParams KaraConfigDialog;
 	protected String tag = "HeadUpDialog";
 	protected Dialog dialog;
-
-	private Window window;
 
 	protected Activity mContext;
 	protected View view;
@@ -65,19 +62,19 @@
 	 * @return this
 	 */
 	protected BaseAnimDialog setViewPosition(int position_gravity) {
-		window = dialog.getWindow();
+		Window window = dialog.getWindow();
 
-		KaraConfigDialog = window.getAttributes();
-		KaraConfigDialog.x = 0;
-		KaraConfigDialog.y = 0;
-		KaraConfigDialog.gravity = position_gravity;
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.x = 0;
+		params.y = 0;
+		params.gravity = position_gravity;
 
 		if (!mIsShowBg)
-			KaraConfigDialog.dimAmount = 0;
+			params.dimAmount = 0;
 		// TODO 不明白这里要视图的宽高。先设置为参数传进来的宽高。
-		KaraConfigDialog.width = mViewWidth;
-		KaraConfigDialog.height = mViewHeight;
-		dialog.onWindowAttributesChanged(KaraConfigDialog);
+		params.width = mViewWidth;
+		params.height = mViewHeight;
+		dialog.onWindowAttributesChanged(params);
 
 		return this;
 	}
